Tapping the clean button when something is selected deletes the selected cache at once, with no chance to back out after a mistaken tap. The user should first see how much will be removed and confirm it, or cancel and leave everything as it is.

When no scan is running and CacheFragment.totalBytes is non-zero, onClick makes cleanButton unclickable and immediately runs a CleanTask on AsyncTask.THREAD_POOL_EXECUTOR. Deleting files cannot be undone, and a single stray tap triggers it. The zero case already shows the nothing_selected toast, and the scanning branch only stops scans and shows what was found so far, so the gap is confined to the path that actually deletes.

I want to put a confirmation dialog in front of that path. AlertDialog.Builder from the platform needs no new resources. Its title and positive button reuse R.string.clean, and the negative button is android.R.string.cancel. The message is the selected total formatted with Formatter.formatFileSize, which tells the user how much will be freed without any new string. The existing two lines, setClickable(false) and the executeOnExecutor call, move into the positive button's handler. Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the listener, so the handler has to use CleanClickListener.this.fragment. I am deliberately not adding a settings toggle for the confirmation. That would need preferences this class does not touch.

Disabling the button is now deferred until the user confirms. Cancelling therefore leaves the button clickable and nothing runs. The comment about the button staying unclickable until CleanTask.onPostExecute still holds after confirmation, so I reword it rather than drop it. A second tap while the dialog is open only opens another dialog, and no clean starts until a positive button is pressed. The button is disabled at that moment, so two parallel cleans still cannot start. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.format.Formatter. The scanning branch and the zero-bytes toast are untouched.

Take totalBytes = 0: the toast appears exactly as today. Take totalBytes = 1048576: today the clean starts on the spot. With the dialog, it shows the clean title and a message of roughly one megabyte in the platform's formatting. A test should check that Cancel leaves cleanButton clickable and starts no CleanTask, and that the clean button in the dialog disables cleanButton and starts exactly one CleanTask.

@@ -5,7 +5,10 @@
  */
 package com.calvetec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +28,21 @@
             // totalBytes is the static sum of the selected sizes, so zero means nothing is
             // selected to delete.
             if (CacheFragment.totalBytes != 0L) {
-                // The button stays unclickable until CleanTask.onPostExecute enables it again, so
-                // a second tap cannot start a parallel clean.
-                this.fragment.cleanButton.setClickable(false);
-                new CleanTask(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Ask before deleting, showing the selected size. Once confirmed, the button stays
+                // unclickable until CleanTask.onPostExecute enables it again, so a second tap
+                // cannot start a parallel clean.
+                new AlertDialog.Builder(this.fragment.getActivity())
+                        .setTitle(R.string.clean)
+                        .setMessage(Formatter.formatFileSize(this.fragment.getActivity(), CacheFragment.totalBytes))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.clean, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CleanClickListener.this.fragment.cleanButton.setClickable(false);
+                                new CleanTask(CleanClickListener.this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            }
+                        })
+                        .show();
                 return;
             }
             Toast.makeText(this.fragment.getActivity(), R.string.nothing_selected, Toast.LENGTH_LONG).show();
